Signing in with Facebook on the login page reports only the account id: the display name, email address and profile photo always reach the login callback as null. This happens even though the login flow already asks for the public profile and email permissions. Google sign-in fills in those details, so Facebook users end up with an empty profile. A successful Facebook login should report the name, email and photo whenever Facebook provides them. If one of them cannot be had, the login should still succeed with that value left null, not fail.

Today a successful Facebook login reaches the caller through the anonymous `FacebookCallback` built in the constructor. Its `onSuccess` reads `result.getAccessToken().getUserId()` and calls `callback.onSuccess(id, null, null, null)`. The comments around it admit the gap: name, email and photo "are not known here". The `LoginCallback` javadoc also tells implementers to accept null for all three. So the missing data is not an accident of one path. The class never asks for the data at all.

The odd part is that `login()` already asks for `public_profile` and `email` read permissions. The user is shown a consent screen for exactly the data we then throw away. The access token in the `LoginResult` carries those permissions, but a token is not a profile. The name, email and picture have to be fetched with a Graph API "me" request made with that token. That is the missing step.

I will add a private `requestProfile(AccessToken)` method. It builds a request with `GraphRequest.newMeRequest`, sets the `fields` parameter to `id,name,email,picture.type(large)` through a `Bundle`, and runs it with `executeAsync()`. The login `onSuccess` then only hands the token to this method. The caller's `onSuccess` is called from the request's `onCompleted`, after the profile answer has arrived. This needs imports for `android.os.Bundle`, `com.facebook.AccessToken`, `com.facebook.GraphRequest`, `com.facebook.GraphResponse` and `org.json.JSONObject`. All of these belong to the platform or to the Facebook SDK the file already uses.

There is another option: report success at once with the id, then send a second "profile updated" event later. That would mean growing the `LoginCallback` interface. Every implementer would have to handle two events and merge them. The fragment that uses this class would need new code for a case it does not care about. Waiting for the profile and then calling the same four-argument `onSuccess` keeps the interface exactly as it is. Callers already treat the three extra values as nullable, so they simply start getting real values.

The parsing must not throw. I read the fields with `optString(name, null)` and `optJSONObject`, so a missing field comes out as null and not as an exception or an empty string. The photo URL sits two levels down, under `picture` then `data` then `url`. I walk that path one step at a time and stop at the first missing level.

The important edge case is a failed profile request: no network, an expired token, or some Graph error. The login itself has already succeeded. Turning that into `onFailure` would punish the user for an optional extra. In that case `onCompleted` gets a null object, so I log `response.getError().getErrorMessage()` with `MomoUtils.logMessage(1, TAG, ...)` at the same level the file uses for login errors. Then I still call `onSuccess` with the token's user id and three nulls. That is exactly what callers get today, so the worst case is no worse than the present behaviour.

A second edge case is email. If the user unticks the email permission on the consent screen, the Graph response has no `email` key. `optString` then returns the fallback null, and the name and photo still arrive. This is why the new javadoc says each value "may still be null". It names the declined-email case and the failed-request case, instead of the old blanket statement that the Facebook path always passes null.

The third edge case is timing around `release()`. The request is now asynchronous and finishes after `onActivityResult` has returned, so the caller may already have released the manager. `release()` sets `callback` to null. The new code checks `callback != null` at delivery time inside `onCompleted`, not when the request starts. A released instance therefore drops the late answer and does not call into a dead fragment. The fragment using this class calls `release()` and routes `onActivityResult` into `getCallbackManager()`, and neither of those changes. The SDK probably delivers `executeAsync` callbacks on the main thread, as it does for the login callback, but that still has to be checked before the caller touches views in `onSuccess`.

Two examples show the difference. Say the user grants both permissions and the response holds an id, a name, an email and a picture object whose `data` holds a `url`. Today the caller receives the token's user id followed by null, null, null. After the change it receives the user id, the name string, the email string and the picture URL. Now say the user declines email. Today the result is again the id and three nulls. After the change it is the id, the name, null and the URL. When the request fails outright, both today and after the change the result is the id and three nulls, plus one log line.

Cancel and error paths are untouched. They still log and call `onFailure`. The comments also need fixing. The header comment at the top of the file gains a clause saying the profile is requested before success is reported. The comments inside `onSuccess` that said the values are always null are replaced by one explaining the hand-off. The `LoginCallback` javadoc is rewritten as described. The comment on `login()` about the two permissions stays true.

For tests, I would pin down the completion handling with a stubbed response. A full object should map to the four values. A missing `email` should give null for email only. A missing `picture` or `picture.data` should give a null photo without an exception. A null object with an error should still produce `onSuccess` with the user id and nulls, and never `onFailure`. One more case should show that calling `release()` before the response arrives means neither callback method is invoked.

@@ -1,20 +1,27 @@
 /*
  * Wraps the Facebook SDK login for one activity. The constructor creates a CallbackManager and
  * registers the SDK login callback on it, and login starts the SDK flow. The activity must pass
- * its result to getCallbackManager(), or the callback never fires. Success, cancel and error are
+ * its result to getCallbackManager(), or the callback never fires. On success the profile is
+ * requested from the Graph API before the result is reported; success, cancel and error are
  * forwarded to the LoginCallback set through setCallback, if one is set; release unregisters the
  * callback and drops the caller's callback and activity.
  */
 package com.zalvidex.momo.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zalvidex.momo.utils.MomoUtils;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -37,12 +44,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The account gives its user id; name, email and photo are not known here.
-                if (callback != null) {
-                    // Only the user id is read from the access token, so name, email and photo are
-                    // always null on this path.
-                    callback.onSuccess(result.getAccessToken().getUserId(), null, null, null);
-                }
+                // The access token only carries the user id; the profile request fills in name,
+                // email and photo before the caller hears of the login.
+                requestProfile(result.getAccessToken());
             }
 
             @Override
@@ -79,6 +83,37 @@
         return callbackManager;
     }
 
+    private void requestProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String name = null;
+                String email = null;
+                String photoUrl = null;
+                if (object != null) {
+                    name = object.optString("name", null);
+                    // Missing when the user declined the email permission.
+                    email = object.optString("email", null);
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                    if (data != null) {
+                        photoUrl = data.optString("url", null);
+                    }
+                } else if (response != null && response.getError() != null) {
+                    // The login itself succeeded, so a failed profile request still reports the id.
+                    MomoUtils.logMessage(1, TAG, "profile request failed " + response.getError().getErrorMessage());
+                }
+                if (callback != null) {
+                    callback.onSuccess(accessToken.getUserId(), name, email, photoUrl);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public void release() {
         LoginManager.getInstance().unregisterCallback(callbackManager);
         callback = null;
@@ -89,8 +124,8 @@
 
     public interface LoginCallback {
         /**
-         * Implementations must accept null name, email and photo, because the Facebook path passes
-         * null for all three.
+         * Name, email and photo come from a Graph API profile request. Each may still be null:
+         * email when the user withholds that permission, and all three when the request fails.
          */
         void onSuccess(String id, String personName, String email, String photoUrl);
 
